The web screen treats everything inside it as a single page. If someone follows a link from the page that was opened, the system back action closes the whole screen instead of returning to the previous page. If Android recreates the screen, it starts again from the address it was launched with and forgets where the reader was.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page on show with its history, or at least to that page. Existing ways of opening the screen must keep working.

The screen reads KEY_TITLE and KEY_URL from its intent in initViews, sets up the WebView and ends with binding.webView.loadUrl(url). That is enough for one page that is read and closed. It falls short once the reader follows a link, because the WebView keeps a history of its own and nothing near that load, nor around onDestroy, connects it to the activity.

The first consequence is the back action. The platform default for an activity is to finish it, whatever the WebView inside has done. A reader who opens page A, taps through to page B and presses back expects A and gets the screen that launched this one. It matters here because the same screen serves the user agreement, the privacy policy and the SDK information, and an SDK list is a likely place for links to other pages.

The second consequence is recreation. After a configuration change that the manifest does not absorb, or after the process is killed in the background, initViews runs again and loads url from the intent extra. A WebView does not put its history into the saved view state by itself, so page B is lost along with the way back to A. Fixing back without this would leave a history that vanishes whenever the system needs memory.

For back I override onBackPressed. When canGoBack() is true it calls goBack(), otherwise it hands over to super.onBackPressed(), so the first page closes exactly as the base class closes it today. A key listener on the WebView would depend on which view has focus, and the AndroidX back dispatcher would assume a base class I have not checked. The older override suits code that still listens for CONNECTIVITY_ACTION, though it carries a deprecation warning on recent SDKs.

I leave the title bar's arrow alone. Some pages redirect by script, and stepping back to such a page can throw the reader forward again. A control that closes the screen outright is then a useful way out. I expect the arrow to be that control, but its listener still has to be checked.

The noNetWork flag needs care once back can change pages. Its comment says WebViewClientImpl sets it after an error with no usable network and NetChangeReceiver clears it when it triggers a reload. Suppose A has loaded, B fails offline and the reader goes back to A. With the flag still true, the return of the network would reload A, which never failed, and would probably disturb the reading position. So I clear the flag before goBack(). If A then fails offline as well, the client sets it again by the same rule. The comment on the field has to name this second place that clears it.

For recreation I use the WebView's own saveState and restoreState. Keeping my own list of addresses would mean replaying loads to rebuild a history, and it would lose whatever else the WebView stores with each entry. The saved Bundle reaches the activity in onCreate, while initViews takes no parameters, so I store it in a field before calling super.onCreate. The base class probably calls initViews from there, and setting the field first is right even if it does so later.

Size is the main risk in saving. The saved state travels through a binder transaction with a limit of about 1 MB, and going over it brings the app down. A long history can grow large, so I write the WebView's bundle to a Parcel, read dataSize() and keep the history only up to 200 * 1024 bytes, which is 204800. That leaves room for the rest of the state. Trimming the oldest entries would be nicer, but the bundle's content is private to the WebView and I have no safe way to cut it.

Beside the history I always store the address on show. It covers a history that is too large, and also one that restoreState cannot read, which I think can happen after the WebView component is updated between saving and restoring. In loadFirstPage I therefore check that the returned list exists and has at least one entry. If not, I load the stored address, and if that is null or empty I load url from the intent. A fresh launch has no saved state and goes straight to that last case, so it behaves as before.

Take a reader who opens A, moves to B and has the screen recreated with a history of 50,000 bytes. Today initViews loads A, and back then leaves the screen. With the new code 50,000 is under 204800, so the history is stored, restoreState brings up B, the first back shows A and the second closes the screen. If the history is 300,000 bytes, only B's address is stored. The screen reopens on B, and back closes it because there is nothing earlier to return to.

Ordering around the first load stays the same. pageLoading is still set to true before anything starts, because its comment ties the progress dialog to that, and a restored page is a first load for the new activity just as a plain one is. The wording of that comment has to change, since loadUrl is no longer the only way for the load to begin.

onDestroy already allows for initViews never having run, and saving should tolerate the same case. netChangeReceiver is assigned in initViews, so I test whether it is initialised and return early if it is not, before touching the WebView. onBackPressed needs no such check, because a back press comes from a screen that is on show.

Callers are unaffected. The login and privacy dialogs open their pages through WebLauncher, and the settings and member listeners go through the functions on the class itself. None of those signatures change, and neither do the two extras. The chrome client and the web view client take the activity as a constructor argument, and noNetWork and pageLoading remain public variables of the same type. What a user notices is back moving inside the page history and the screen surviving recreation, while the title in the bar remains the one passed at launch.

Tests should run on a device or emulator with local pages. One should open a page, follow a link, press back and expect the first page with the activity still alive, then press back again and expect it to finish. A second should recreate the activity on the linked page and expect that page with canGoBack() true. A third should pass a state holding only the stored address and expect that address rather than the intent's. A fourth should set noNetWork, go back and expect the flag to be false.

@@ -1,10 +1,12 @@
 /*
- * Shows one web page in a WebView with JavaScript and DOM storage enabled; the page's title and
+ * Shows a web page, and the pages reached from it, in a WebView with JavaScript and DOM storage
+ * enabled; the screen's title and the first page's
  * address arrive as intent extras. The companion object and WebLauncher build that intent, and the
  * legal-page openers fall back to a built-in address when the matching AppConfig value is null or
  * empty. WebViewClientImpl sets noNetWork when a load fails offline, and NetChangeReceiver reloads
  * the page when connectivity returns. ProgressChromeClient uses pageLoading and loadingDialog to
- * show progress for the first load.
+ * show progress for the first load. The system back action steps through the visited pages before
+ * it closes the screen, and those pages are saved and restored when the activity is recreated.
  */
 package com.seldeno.aggocr.ui.web
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import com.seldeno.aggocr.R
@@ -30,13 +34,24 @@
     private var url: String = ""
     /**
      * Set by WebViewClientImpl after an error with no usable network, and cleared by
-     * NetChangeReceiver once it triggers a reload.
+     * NetChangeReceiver once it triggers a reload or by onBackPressed when it leaves the failed
+     * page.
      */
     var noNetWork: Boolean = false
     lateinit var netChangeReceiver: NetChangeReceiver
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Keys under which onSaveInstanceState keeps the visited pages and the address on show. */
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_LAST_URL = "STATE_LAST_URL"
+
+        /**
+         * Largest page history, in bytes, that goes into the saved state. That state travels in a
+         * binder transaction limited to about 1 MB, and exceeding the limit crashes the app.
+         */
+        private const val MAX_SAVED_PAGES_BYTES = 200 * 1024
 
         /** The [WebLauncher] openers, callable on the class. */
         fun start(context: Context, title: String, url: String) = WebLauncher.start(context, title, url)
@@ -45,6 +60,15 @@
         fun openSdkInfo(context: Context) = WebLauncher.openSdkInfo(context)
     }
 
+
+    /**
+     * Stores the saved state before the base class runs, because initViews takes no arguments and
+     * needs it to choose which page to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         title = intent.getStringExtra("KEY_TITLE") ?: ""
@@ -65,10 +89,10 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = WebViewClientImpl(this)
         binding.webView.webChromeClient = (ProgressChromeClient(this))
-        // Must be true before loadUrl so ProgressChromeClient shows the dialog for this load; it
-        // becomes false again only at progress 100.
+        // Must be true before the first load starts, fresh or restored, so ProgressChromeClient
+        // shows the dialog for it; it becomes false again only at progress 100.
         pageLoading = true
-        binding.webView.loadUrl(url)
+        loadFirstPage()
 
     }
 
@@ -79,6 +103,53 @@
 
     var pageLoading = true
 
+    /**
+     * State handed to onCreate; loadFirstPage uses it once and clears it.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only when there
+     * is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // A page that failed offline is being left, so the network's return must not reload
+            // the earlier one; WebViewClientImpl sets the flag again if that one fails too.
+            noNetWork = false
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Keeps the visited pages, or only the address on show when their history is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in onDestroy, initViews may not have run, and then there is no page to keep.
+        if (!::netChangeReceiver.isInitialized) {
+            return
+        }
+        // Always stored, for a history that is too large or cannot be restored later.
+        outState.putString(STATE_LAST_URL, binding.webView.url)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null && parcelSize(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,6 +184,24 @@
         }
     }
 
+    /**
+     * Restores the saved pages if there are any; otherwise loads the address that was on show, or
+     * the one from the intent on a fresh launch.
+     */
+    private fun loadFirstPage() {
+        val pages = savedState?.getBundle(STATE_PAGES)
+        val lastUrl = savedState?.getString(STATE_LAST_URL)
+        savedState = null
+        if (pages != null) {
+            val restored = binding.webView.restoreState(pages)
+            // restoreState itself starts loading the current page of the restored history.
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        binding.webView.loadUrl(if (lastUrl.isNullOrEmpty()) url else lastUrl)
+    }
+
     override fun isImmersionEnabled(): Boolean {
         return true
     }
